A ToggleRefinementOptionElement can only be read from JSON as a brand new object. Updating one that already exists, as with Jackson's readerForUpdating, is not supported, so a payload carrying just a new text cannot be applied without losing the id, label and methods already held. We want such an update to work in place: fields in the JSON replace the current values, absent fields stay, and the same element comes back. JSON null changes nothing, and a non-object or a wrong leading type is rejected before the element is touched. Ordinary reading must behave exactly as today.

The class has one way of producing a ToggleRefinementOptionElement: deserializeFields creates a fresh bean and fills it from the parser. Every bean that deserialize returns comes from that method, so whatever the JSON leaves out is left at the constructor's default. That is right for a first read and wrong for a partial one, where an absent field means that nothing has changed.

Jackson has a hook for the second case. JsonDeserializer declares a deserialize overload that also takes the value to update, and readerForUpdating goes through it. This class does not override it, so it inherits the base behaviour, which as far as I know refuses: older versions throw UnsupportedOperationException, newer ones report a bad merge. Registering the deserializer therefore gives a mapper that can read these elements but cannot refresh them.

Take an element whose id is "unplayed" and whose text is "Unplayed", and the payload {"text":"All"}. An updating reader fails today. If the caller falls back to the two-argument deserialize, it gets a different object with text "All" and the id at its default, and has to copy the rest over by hand. With the new overload the same object comes back with id "unplayed" and text "All".

The fix belongs in this class rather than in callers. The loop here is the only place that knows which fields actually appeared. Once a new bean has been returned, an absent id and an id explicitly sent as null probably look the same, so a copy step afterwards cannot tell whether to keep the old value or clear it. Writing straight into the caller's element avoids that question.

So I separate the two things that are now tied together. The field loop moves into a private readFields that receives the bean to fill. The public deserializeFields keeps its signature and becomes a call to readFields with a new element. The new deserialize overload calls readFields with the existing element. There is still one loop and one set of field names, which matters more to me than saving a method: a second loop for updates would sooner or later miss a field.

The opening of the object needs the same treatment. Checking for START_OBJECT, stepping to the first token and validating a leading "__type" are identical for both ways in, but at present each branch finishes by returning deserializeFields(jp, ctxt), which always means a new bean. I turn that part into advanceToFields, which only positions the parser and returns nothing. Each early return of a bean becomes a plain return, and the public methods decide what to fill.

For the two-argument path this changes nothing observable. With {}, the present code finds that the token after the brace is not a field name and calls deserializeFields, which returns an empty bean. Under the new code advanceToFields returns at the same point, with the parser on END_OBJECT, and deserializeFields then runs from there. An object whose first field is not "__type" also leaves the parser on that field name, as now. The order of token reads is the same in every branch.

The type check keeps its strictness. Only the exact name is accepted, and anything else ends in the UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: " followed by the name. I only invert the condition, because the success branch no longer has anything to return. For an update the timing is useful: given {"__type":"Other","text":"X"}, the exception is thrown before readFields starts, so the existing text is not overwritten. An array where the object should be is turned away earlier still, by the START_OBJECT check.

JSON null needs a decision. The two-argument method returns null for it. An update cannot turn the caller's object into null, and Jackson's updating reader, I believe, hands back the original value when the root is null. Returning the existing element untouched agrees with that. A null on an individual field is different: the field is present, so its setter runs with whatever the nested reader gives, probably null, and the value is cleared. That is the usual partial-update meaning and I put it in the method comment.

onItemSelected deserves its own remark. It goes through MethodsDeserializer, whose result is passed to the setter whole. In an update I want it replaced, not appended to: adding the incoming methods to the ones already there would leave the old action firing next to the new one after each refresh. Because the setter call stays as it is, replacement is what happens, and a short comment there keeps someone from helpfully merging it later.

There is one limit I accept. If the input turns out to be malformed halfway through the object, the fields already read have been set on the existing element. Avoiding this would mean holding every value back until END_OBJECT along with a record of which ones were seen, or buffering the tokens and reading them twice. Both add machinery to a simple loop, and as far as I know Jackson's own bean updating has the same property. I state it in the comment so that a caller who needs all or nothing can update a copy.

Compatibility is mostly a matter of leaving the public methods alone. The refinement bar deserializers call INSTANCE.deserialize(jp, ctxt) for the download and unplayed filters, and the template element and SOA object deserializers call INSTANCE.deserializeFields with two arguments. Both signatures stay, with the same results. Adding a three-argument overload cannot make those calls ambiguous, since the argument count differs. The helper methods are private, so nothing else can come to depend on them.

Some comments have to move with the code. The loop comment says that a field that never appears keeps the constructor's default, which is only half true once the bean may come from outside; it should say that the field keeps what the bean arrived with. The remark about {} speaks of an empty bean and needs the update case as well. The class header should describe the second way in, because its current text covers only reading.

Tests should pin the identity of the returned element first, then the partial case: with id "unplayed" and text "Unplayed", applying {"text":"All"} changes only the text. I would add {} and null leaving everything alone, a wrong leading type throwing with the text still "Unplayed", an array giving the "Expected start of object, got START_ARRAY" error, and an onItemSelected payload replacing the earlier methods. One test should go through readerForUpdating on a mapper set up with register, so that the link to Jackson is exercised and not just the method. Plain reads of the same payloads should keep giving fresh elements.

@@ -6,6 +6,12 @@
  * text and accessibilityLabel and skips any other field. On return the parser rests on the
  * object's END_OBJECT (or on the null token), so a caller reading an enclosing object must advance
  * past it.
+ *
+ * There are two ways in. deserialize(jp, ctxt) builds a new element. deserialize(jp, ctxt,
+ * existing) lays the object over an element the caller already holds; Jackson calls it for
+ * ObjectMapper.readerForUpdating. An update sets only the fields present in the JSON, and every
+ * absent field keeps its current value. Both ways share advanceToFields for the opening of the
+ * object and readFields for the fields, so they accept the same input.
  */
 package Podcast.RefinementOptionsInterface.v1_0;
 
@@ -53,22 +59,52 @@
             	return null;
             }
                         
+            advanceToFields(jp);
+            return deserializeFields(jp, ctxt);
+	}
+
+	/**
+	 * Applies a JSON object to an element that already exists and returns that same element.
+	 * A field present in the JSON replaces the current value, even when it is an explicit null; a
+	 * field that is absent is left alone. JSON null as a whole changes nothing.
+	 *
+	 * A value that is not an object, or a leading "__type" naming another type, is rejected before
+	 * any field is set. If the input breaks off or is malformed further in, the fields read up to
+	 * that point have already been applied.
+	 */
+	@Override
+	public ToggleRefinementOptionElement deserialize(JsonParser jp, DeserializationContext ctxt,
+			ToggleRefinementOptionElement existing) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            	return existing;
+            }
+
+            advanceToFields(jp);
+            return readFields(jp, ctxt, existing);
+	}
+
+	/**
+	 * Moves the parser from START_OBJECT to the first field name to be read, or to END_OBJECT when
+	 * there is none, checking and consuming a leading "__type" on the way.
+	 */
+	private static void advanceToFields(JsonParser jp) throws IOException {
+            JsonToken currentToken = jp.getCurrentToken();
             if (currentToken != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp,
                                 "Expected start of object, got " + currentToken, jp.getTokenLocation());
             }
 
-            // For "{}" the next token is END_OBJECT, so deserializeFields skips its loop and
-            // returns an empty bean.
+            // For "{}" the next token is END_OBJECT, so there is no type to check and readFields
+            // skips its loop: a new element stays empty, an existing one stays as it was.
             if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jp, ctxt);
+                    return;
             }
             
             String currentFieldName = jp.getCurrentName();
-            // The parser is still on this field name, which is the position deserializeFields
-            // expects, so an object without "__type" is read normally.
+            // The parser is still on this field name, which is the position readFields expects, so
+            // an object without "__type" is read normally.
             if(!"__type".equals(currentFieldName)) {
-            	return deserializeFields(jp, ctxt);
+            	return;
             }
             
             //check type information
@@ -84,10 +120,8 @@
             jp.nextToken();
             // Only this exact string is accepted; any other type name, including a subtype's, ends
             // in UnsupportedOperationException rather than a parse error.
-            if ("Podcast.RefinementOptionsInterface.v1_0#ToggleRefinementOptionElement".equals(typeInformation)) {
-            	return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else {
+            // No setter has run yet, so an existing element is untouched when this throws.
+            if (!"Podcast.RefinementOptionsInterface.v1_0#ToggleRefinementOptionElement".equals(typeInformation)) {
             	      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeInformation);
             }
 	}
@@ -95,11 +129,21 @@
 	public ToggleRefinementOptionElement deserializeFields(JsonParser jp,
 			DeserializationContext ctxt) throws IOException {
 
-		ToggleRefinementOptionElement contentBean = new ToggleRefinementOptionElement();
+		return readFields(jp, ctxt, new ToggleRefinementOptionElement());
+	}
+
+	/**
+	 * Reads fields into contentBean until END_OBJECT and returns contentBean. The parser must be on
+	 * a field name or END_OBJECT. This is the only place that knows the field names, for new and
+	 * existing elements alike.
+	 */
+	private ToggleRefinementOptionElement readFields(JsonParser jp, DeserializationContext ctxt,
+			ToggleRefinementOptionElement contentBean) throws IOException {
 
 		// Loop invariant: at the top of each pass the parser is on a FIELD_NAME or END_OBJECT. A
-		// repeated field calls its setter again, so the last value wins, and a field that never
-		// appears keeps the constructor's default.
+		// repeated field calls its setter again, so the last value wins. A field that never
+		// appears keeps what contentBean came in with: the constructor's default for a new
+		// element, the current value for an existing one.
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
 				throw new JsonParseException(jp, "Expected field name, got "
@@ -118,6 +162,8 @@
 			}
 
 			else if ("onItemSelected".equals(value)) {
+				// An update replaces the methods as a whole. Adding to the current ones would
+				// leave the old action running beside the new one.
 				contentBean.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
 			}
 
